On the claim submission screen, a mandatory row keeps saying "Documents required", or "Both Bills & Documents required" on the bill row, even after everything has been attached. Users cannot tell from the hint what is left to do.

The hint should name only what is still missing. On the bill row that may be just "Bills required" or just "Documents required". Once nothing is missing it should read "Documents added", or "Bills & Documents added" for bills. Optional rows stay blank. Document types outside the fixed labels should also show their own attached count and preview, so hint and count agree.

The mandatory hint is decided from two facts only: whether the type is mandatory, and whether it is "Bill/Payment Receipts". Neither the submitted documents nor the bills are consulted at that point. A mandatory bill row therefore always says "Both Bills & Documents required" and any other mandatory row always says "Documents required", however much has been attached. The text describes a rule, while a person filling in a claim reads it as an outstanding job.

The information needed is already in the adapter. The bill branch scans submitteddoclist for matching types and reads billlist.size() to decide whether the preview appears. So the need can be met entirely here, with no new constructor argument. ClaimFormFragment3 builds this adapter and implements its AddBillListener, and neither of those contracts has to move.

Take a mandatory bill row with two entries in billlist and no receipt document submitted. Under the present lines the hint is "Both Bills & Documents required", although half of that is done. With the new logic hasBills is true and hasDocuments is false, so the hint becomes "Documents required". If one receipt document is then submitted and the row is bound again, it becomes "Bills & Documents added". The reverse case, one document and no bills, gives "Bills required".

An ordinary row is simpler. Suppose "Discharge Summary" is mandatory and the submitted list holds one document typed "discharge summary". Today the hint stays at "Documents required". The new count ignores case, as the present comparisons do, so it finds one match and the hint reads "Documents added". With an empty submitted list it still reads "Documents required", exactly as now.

I considered blanking the hint once a row is complete, since that needs no new wording. But an empty hint is what optional rows already show, so a finished mandatory row would look the same as one that never mattered. A short positive text keeps the two apart. The one thing to check is the layout: if the hint view has a warning colour, "Documents added" will probably look odd in it, and that would be a separate styling matter.

Another route is to set the hint inside each type's branch, where a local count already exists. That would spread the same decision over every label and make it easy to forget one. I prefer a single method that takes the type and returns the hint, backed by one counting method. The binding code then keeps its existing mandatory check and its existing clearing of the text for optional rows, which still matters when holders are recycled.

The counting method also replaces the hand-written loop in the bill branch. That row is where hint and count are most closely tied, because both depend on the same receipts, and using the same counter means they cannot drift apart. The preview condition there, at least one bill or at least one document, is left alone. The other labelled branches follow the pattern their comment describes and already count by the same rule, so rewriting them would add churn without changing any result.

There is one place where a live hint would expose an existing gap. A type matching none of the fixed labels currently takes no branch at all, so its attached text and preview visibility are not set during the bind. A recycled holder can then keep whatever another row left behind. Next to a hint that never changes, this is easy to miss; next to "Documents added" it could show a count belonging to a different type, and the row would contradict itself.

To close that, the final branch stops testing for "Others" and takes every remaining type, counting by the row's own type. For "Others" the outcome is the same: the row's type is that label, so the same documents match. For a type such as "Consent Form" with one matching document, the present lines leave count and preview untouched, whereas the new ones compute a count of one and show the preview. With no matches the count is zero and the preview is hidden.

Some comments stop being accurate once this is in place. The one above the type text says the data must use the fixed labels exactly, which is no longer a condition for getting a count. The one describing the shared pattern says each remaining branch works for its own label, and the last one now covers every type without a label. The opening description says the row shows whether documents are mandatory, when it will show what is still lacking. I want all three corrected together with the behaviour.

The hint is worked out during binding, like the counts, so it becomes current only when a row is bound again. The caller probably already refreshes the rows after attaching a file or adding a bill, since the counts depend on that too, but this is worth confirming. Counting for the hint costs an extra pass over the submitted list on mandatory rows. That list holds the attachments of one claim and should be short, so I would not complicate the code to save that pass.

Tests should pin down the four bill combinations: nothing, bills only, documents only, and both, each with its exact text. For an ordinary mandatory type they should cover zero and one match, including a match that differs only in letter case and a submitted document of another type that must not count. An optional row with documents attached must keep an empty hint. Last, a holder first bound to a row with attachments and then to an unlabelled type with none should end with a count of zero and no preview.

@@ -1,6 +1,6 @@
 /*
- * Builds one row per document type on the claim submission screen, showing whether documents are
- * mandatory, how many matching documents (and, for bills, how many bills) are attached, and
+ * Builds one row per document type on the claim submission screen, showing what a mandatory type
+ * still lacks, how many matching documents (and, for bills, how many bills) are attached, and
  * buttons to add a bill, attach a document or preview. Counts are recomputed on every bind by
  * scanning the submitted-document list for entries whose type equals the row's type ignoring case.
  * Changes to either list therefore show only once the rows are bound again. All three row actions
@@ -72,20 +72,17 @@
     public void onBindViewHolder(@NonNull ClaimSubmissionNewDocumentsUiAdapter.ViewHolder holder, int position) {
 
         final DocumentDescriptionListModel documentModel = documentsList.get(position);
-        // The type string is compared against fixed labels below, ignoring case, so the caller's
-        // data must use these labels exactly apart from letter case.
+        // The type string is compared against fixed labels below, ignoring case. Only the bill
+        // label must match for its row to work fully; a type without a label of its own is
+        // handled by the last branch.
         holder.tvDocumentType.setText(documentModel.getDocumentType().toString());
 
         // Turning the boolean into text and comparing it with "true" gives the same result as
         // testing isMandatory() directly.
         if (String.valueOf(documentModel.isMandatory()).equalsIgnoreCase("true")) {
-            // Bill rows need both bills and documents, so they get a longer hint than other
-            // mandatory rows.
-            if(documentModel.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
-                holder.tvMandatory.setText("Both Bills & Documents required");
-            } else {
-                holder.tvMandatory.setText("Documents required");
-            }
+            // The hint names only what is still to be added, so it changes as bills and documents
+            // are attached.
+            holder.tvMandatory.setText(getMandatoryHint(documentModel.getDocumentType()));
         } else {
             // Clearing the hint matters because a recycled holder may have shown a mandatory hint
             // for another type.
@@ -108,12 +105,7 @@
         if(documentModel.getDocumentType().equalsIgnoreCase("Bill/Payment Receipts")) {
             // For the bill row, attached documents of the bill type are counted; the preview then
             // appears when at least one bill or at least one such document exists.
-            int count=0;
-            for(int i=0;i<submitteddoclist.size();i++)
-            {
-                if(submitteddoclist.get(i).getDocumentType().equalsIgnoreCase("Bill/Payment Receipts"))
-                    count=count+1;
-            }
+            int count=countSubmittedDocuments(documentModel.getDocumentType());
             if(billlist.size()>0 || count>0)
                 holder.tvPreview.setVisibility(View.VISIBLE);
             else
@@ -125,7 +117,8 @@
             holder.tvDocumentsAttached.setText(String.valueOf(billlist.size()) + " Bills Added," + String.valueOf(count) + " Document attached");
         }
         else  if(documentModel.getDocumentType().equalsIgnoreCase("Doctor Prescription")) {
-            // Every remaining branch follows the same pattern for its own label: count matching
+            // Every remaining branch follows the same pattern for its own label, except the last,
+            // which follows it for every type without a branch of its own: count matching
             // submitted documents, show the preview only when the count is above zero, and show
             // that count in the attached text.
             int count=0;
@@ -266,17 +259,10 @@
 
         }
 
-        else  if(documentModel.getDocumentType().equalsIgnoreCase("Others")) {
-            // A type matching none of the labels above takes none of these branches, so its row's
-            // attached text and preview visibility are not set during this bind.
-            int count=0;
-            for(int i=0;i<submitteddoclist.size();i++) {
-
-                     if(submitteddoclist.get(i).getDocumentType().equalsIgnoreCase("Others"))
-                        count=count+1;
-
-
-            }
+        else {
+            // "Others" and any type matching none of the labels above are counted by the row's own
+            // type, so a recycled row never keeps another type's count or preview.
+            int count=countSubmittedDocuments(documentModel.getDocumentType());
             if(count>0)
                 holder.tvPreview.setVisibility(View.VISIBLE);
             else
@@ -318,6 +304,41 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the submitted documents whose type equals the given type, ignoring case.
+     */
+    private int countSubmittedDocuments(String documentType) {
+        int count=0;
+        for(int i=0;i<submitteddoclist.size();i++) {
+            if(submitteddoclist.get(i).getDocumentType().equalsIgnoreCase(documentType))
+                count=count+1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the hint for a mandatory type: what is still missing, or that everything needed has
+     * been added. Bill rows need at least one bill and one document, other rows only a document.
+     */
+    private String getMandatoryHint(String documentType) {
+        boolean hasDocuments = countSubmittedDocuments(documentType) > 0;
+
+        if(!documentType.equalsIgnoreCase("Bill/Payment Receipts")) {
+            return hasDocuments ? "Documents added" : "Documents required";
+        }
+
+        boolean hasBills = billlist.size() > 0;
+        if(hasBills && hasDocuments) {
+            return "Bills & Documents added";
+        } else if(hasBills) {
+            return "Documents required";
+        } else if(hasDocuments) {
+            return "Bills required";
+        } else {
+            return "Both Bills & Documents required";
+        }
     }
 
     /**
